The reader screen spreads its intent handling across the class. The extra keys "path", "title" and "id" are typed as bare strings once where start() writes them and again where they are read. onChange goes back to the intent for the book id on every page turn. initViews mixes top bar setup, reader construction and listener wiring in one block. The keys are easy to mistype on one side without any error, and the flow is harder to follow than it needs to be. The screen should read its extras in one obvious place and keep each concern separate. The keys, the saved progress and the visible behaviour must stay exactly as they are.

Today the activity has three jobs. start() packs a path, a title and a row id into an Intent under the literal keys "path", "title" and "id". initViews pulls the title and path back out with getStringExtra and builds the top bar and an anonymous BookReader inline. onChange asks getIntent() for the "id" extra on every page change before it loads the SjModel row and saves num and tatol. Each key is spelled twice, in two different methods, and nothing ties the writer to the reader. A typo on either side would compile and would quietly give a null title, a null path or an id of 0L.

The second weakness is how initViews is shaped. It reads the title and sets up the top bar with its back button. Then it reads the path, builds the reader with its getContent and e overrides, applies the ReaderConfig, calls reader.h(false) and finally wires the view. All of that is one block of unrelated steps. The listener registration at the end is easy to lose among them. onChange has the same problem in miniature: the logging, the intent lookup and the database round trip are all in the callback.

I will name the three keys once as private constants and use them in start() and in initViews. The string values stay "path", "title" and "id". That matters because sjFragment and SjActivity both go through start(), and the Robolectric test in BookshelfTest builds the activity from an intent it assembles itself, probably with these same literal keys. Changing the values would break that test's intent, so only the spelling moves into one place. The constants stay private because no other file reads the extras by name.

The id is read once, at the top of initViews, into a long field. onChange no longer touches the intent. I am not caching the SjModel row or changing how often the database is hit. Every page change still does one find and one save, as the existing comment says. Only the source of the id moves. I considered reading the row once and reusing it, but that changes when stale data could be written, and it is not the point here. The id itself does not change for the life of the screen. This class has no onNewIntent handling that would swap the intent, though I would still want to check whether AdActivity does anything of the kind.

initViews then becomes four lines: read the id, set up the top bar from the title, hand the view a reader built from the path, and register the listener. The top bar code moves into its own private method and keeps the same title and back button behaviour. The reader construction moves into a private method that returns the configured BookReader. setConfig and h(false) still run before the reader reaches setReader, which the existing comment insists on, so that comment travels with the method. The anonymous getContent still calls FileUtil.readFile(path) on every call. I am not making it read the file once, because that would change behaviour, not only structure.

onChange keeps its log line and delegates to a private saveProgress method. That method holds the find, the two field assignments and the save, along with the note that these two fields drive the bookshelf grouping into unread, in progress and finished. The comment about a missing id falling back to 0L moves to where the id is now read, so it stays true. The class header comment says initViews builds the reader. I reword it to say that initViews reads the extras once and then builds the reader, which still holds since the new helper is called from there.

Ordering needs care. Reading bookId must come before setmPageChangeListeners(this); otherwise a page change fired during registration could see 0L. I put the read first in initViews, ahead of everything else. It has no side effects, so moving it before the top bar setup changes nothing visible. The title is still set before the reader is built, and setReader still comes before the listener is registered, in the same relative order as now.

Take an intent carrying id 7, and say the user reaches page 3 of 40. The current code calls getLongExtra("id", 0L) inside onChange, gets 7, loads row 7 and stores num 3 and tatol 40. The new code read 7 into bookId during initViews. onChange(3, 40, ...) logs "onChange: 3", calls saveProgress, loads row 7 and stores the same 3 and 40. With no id extra at all, both versions look up row 0L. If that row is missing, find returns null and the assignment throws, exactly as today. I leave that alone because the start() javadoc already makes an existing row a precondition.

Nothing outside the class has to change. start() keeps its signature and still puts the same three extras under the same names, so both call sites compile and behave the same. The generated view binding refers only to topbar and nurReaderView, which stay as they are, and the new field is plain, not bound.

A test should pin the contract this refactor must not move. It should build the activity through an intent made by start() or with the same keys, pointing at a saved SjModel. Then it calls onChange(3, 40, 0f) on the activity and reloads the row, expecting num 3 and tatol 40. A second case can confirm that the top bar title equals the title passed in, which shows the title key still matches between writer and reader.

@@ -1,8 +1,8 @@
 /*
  * Opens a local text file in the reader view and keeps the bookshelf entry's reading progress up
- * to date. The file path, title and SjModel id arrive as intent extras from start(). initViews
- * builds a BookReader whose content is the file's text and registers this activity as the page
- * listener. Each page change then saves num and tatol back to that row.
+ * to date. The file path, title and SjModel id arrive as intent extras from start(); initViews
+ * reads them once, builds a BookReader whose content is the file's text and registers this
+ * activity as the page listener. Each page change then saves num and tatol back to that row.
  */
 package tai.fantasysw.novel.activty;
 
@@ -32,13 +32,23 @@
     @BindView(R.id.nurReaderView)
     NurReaderView nurReaderView;
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
     /**
-     * id must be the id of an existing SjModel row, because onChange() loads that row on every page
-     * change.
+     * Id of the SjModel row whose progress this screen keeps, read once from the intent in
+     * initViews().
+     */
+    private long bookId;
+
+    /**
+     * id must be the id of an existing SjModel row, because saveProgress() loads that row on every
+     * page change.
      */
     public static void start(Context context, String name, String path, long id) {
         Intent intent = new Intent(context, TurnBookActivity.class);
-        intent.putExtra("path", path).putExtra("title", name).putExtra("id", id);
+        intent.putExtra(EXTRA_PATH, path).putExtra(EXTRA_TITLE, name).putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -49,7 +59,15 @@
 
     @Override
     protected void initViews() {
-        String title = getIntent().getStringExtra("title");
+        // A missing id extra falls back to 0L. The id is read before the page listener is
+        // registered, so every onChange() sees it.
+        bookId = getIntent().getLongExtra(EXTRA_ID, 0L);
+        initTopBar(getIntent().getStringExtra(EXTRA_TITLE));
+        nurReaderView.setReader(createReader(getIntent().getStringExtra(EXTRA_PATH)));
+        nurReaderView.setmPageChangeListeners(this);
+    }
+
+    private void initTopBar(String title) {
         topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +75,9 @@
                 finish();
             }
         });
-        String path = getIntent().getStringExtra("path");
+    }
+
+    private BookReader createReader(String path) {
         // The anonymous reader reads the whole file through FileUtil.readFile whenever getContent
         // is called, using the path captured from the intent.
         BookReader reader = new BookReader(TurnBookActivity.this) {
@@ -75,18 +95,22 @@
         // The configuration is set before the reader is handed to the view.
         reader.setConfig(new ReaderConfig(this));
         reader.h(false);
-        nurReaderView.setReader(reader);
-        nurReaderView.setmPageChangeListeners(this);
+        return reader;
     }
 
     @Override
     public void onChange(int num, int tatol, float lastPer) {
         Log.i("8899", "onChange: " + num);
-        // A missing id extra falls back to 0L. Each page change costs one find and one save on the
-        // database.
-        SjModel model = LitePal.find(SjModel.class, getIntent().getLongExtra("id", 0L));
-        // Saving num and tatol is what lets the bookshelf filters group this book as unread, in
-        // progress or finished.
+        saveProgress(num, tatol);
+    }
+
+    /**
+     * Saving num and tatol is what lets the bookshelf filters group this book as unread, in
+     * progress or finished.
+     */
+    private void saveProgress(int num, int tatol) {
+        // Each page change costs one find and one save on the database.
+        SjModel model = LitePal.find(SjModel.class, bookId);
         model.num = num;
         model.tatol = tatol;
         model.save();
